Hex numbers are misread by the integer parsing helpers. A minus sign in front of the prefix is silently lost, so "-0x1F" gives 31 instead of -31. An uppercase "0X" prefix is not recognised at all, so "0X1F" fails to parse. The signed hex parser also quietly cuts off anything beyond 32 bits, so "100000000" comes back as 0.

Settings such as ports and channel numbers come from property files, where any of these spellings can occur. Both helpers should accept either prefix case and keep a leading minus. The signed parser should reject values that do not fit in 32 bits.

Both parsing helpers find the hex prefix with `s.indexOf("0x")` and then parse only the text after it. `parseInt` hands that tail to `Integer.parseInt(..., 16)`. `parseHexStringAsSignedInt` hands it to `Long.parseLong(..., 16)` and narrows the result with `(int) value`. The existing comments already admit two consequences: only lowercase "0x" is seen, and everything before the prefix is dropped.

Dropping the leading text is a deliberate quirk, documented with "id0x1F" giving 31. Losing the sign, though, is a plain bug that comes from the same mechanism. For "-0x1F" the prefix sits at index 1, the substring is "1F", and both methods return 31. A negative hex value becomes a positive one with no error at all, which is the worst kind of failure for a value that ends up as a port or a channel number.

The lowercase-only detection is the second gap. For "0X1F", `indexOf("0x")` returns -1. `parseInt` then falls through to decimal `Integer.parseInt("0X1F")` and throws a NumberFormatException. `parseHexStringAsSignedInt` calls `Long.parseLong("0X1F", 16)`, which also throws, because 'X' is not a hex digit. Uppercase "0X" is the spelling Java itself accepts in source and in `Integer.decode`, so a property file written that way is a reasonable input that the helpers reject today.

The third problem is specific to `parseHexStringAsSignedInt`. Parsing as long is meant to let "ffffffff" become -1 rather than overflow, and that part is right. The cast also silently throws away any bits above 32, though. "100000000" parses to 4294967296, and `(int)` turns it into 0. "1ffffffff" becomes -1. Neither case is a valid 32-bit value, and the method should say so rather than return a wrong number. The fix is to accept exactly the values that fit in 32 bits read either as signed or as unsigned, from `Integer.MIN_VALUE` up to `0xFFFFFFFFL`, and throw NumberFormatException outside that range. NumberFormatException is already what `Long.parseLong` throws for bad input, so callers do not face a new kind of failure.

I keep the "anywhere in the string" behaviour. Narrowing it to a true prefix would be cleaner, but it would change results for inputs that parse today, and that is not what this fix is about. I add two small private helpers. `indexOfHexPrefix` returns the earlier of the "0x" and "0X" positions, or -1 when neither occurs. `isNegatedHex` reports whether the character right before that position is '-'. Both parsers use the same pair, so they cannot drift apart on what counts as a prefix or a sign. When the sign is present, I prepend "-" to the digit tail and let the standard parser do the negation. This matters at the boundary: `Integer.parseInt("-80000000", 16)` yields `Integer.MIN_VALUE`. Negating the result of parsing "80000000" would not work, because that parse throws. So "-0x80000000" now gives the minimum int in `parseInt`, where it used to throw.

I considered `Integer.decode` as an alternative. It handles "0X" and signs, but it also treats a leading "0" as octal and "#" as hex. That would change results for decimal settings such as "010", which `parseInt` reads as 10 today. It also does not drop leading text. Staying with the hand-rolled detection keeps every decimal input exactly as it is.

Some edge cases need care. A '+' before the prefix is still simply dropped with the rest of the leading text, so "+0x1F" gives 31, the same as today. Text before a sign is dropped too, so "id-0x1F" gives -31. A sign both before and after the prefix, such as "-0x-5", now produces "--5" and throws. Previously it returned -5 and ignored the first minus, so rejecting the contradiction is the better behaviour. An empty tail, as in "0x", still throws in both methods. Without any prefix, `parseHexStringAsSignedInt` keeps calling `Long.parseLong(s, 16)` directly. That path already handles "-1f" correctly and only gains the range check.

Decimal callers are unaffected. The service count, port and channel number properties are read through `parseInt`, and for strings without "0x" or "0X" that still goes straight to `Integer.parseInt(s)`. The default "0" contains neither prefix, because the character after the zero is the end of the string. `printDecimal` and `maskAsString` are not involved.

The comment above the prefix handling in `parseInt` claims "Only lowercase", which will no longer be true, so it has to be rewritten. The comment before the cast in `parseHexStringAsSignedInt` says that bits above 32 are cut off, which will also be false. The "Only valid for Hex strings" Javadoc gains a note about the accepted range and a `@throws` entry for out-of-range values.

Here are two worked examples. For "-0x1F", `parseInt` returns 31 today. With the change, `indexOfHexPrefix` finds index 1, `isNegatedHex` sees '-', `Integer.parseInt("-1F", 16)` runs, and the result is -31. For `parseHexStringAsSignedInt("100000000")`, the long value is 4294967296, which exceeds `0xFFFFFFFFL`. Today the cast returns 0; with the change it throws NumberFormatException naming the input. By contrast, "ffffffff" gives 4294967295, which is within the bound, so it still becomes -1.

Tests should cover several cases. "0X1F" should give 31 from both methods, and "-0x1F" should give -31 from both. "id0x1F" should still give 31. "-0x80000000" should give `Integer.MIN_VALUE` from `parseInt`. "ffffffff" should still give -1 from the signed parser, while "100000000" and "-0x80000001" should throw there. Plain decimal strings such as "8080" and "0" should parse as before.

@@ -6,35 +6,74 @@
 {
 	private IntegerUtil() {}
 
+	/**
+	 * Finds the first "0x" or "0X" in s.
+	 * @return the index of the '0' of the prefix, or -1 if there is none
+	 */
+	private static int indexOfHexPrefix(String s)
+	{
+		int lower = s.indexOf("0x");
+		int upper = s.indexOf("0X");
+		if (lower == -1)
+		{
+			return upper;
+		}
+		if (upper == -1)
+		{
+			return lower;
+		}
+		return Math.min(lower, upper);
+	}
+
+	/**
+	 * @return true if the character right before the hex prefix at iHex is a minus sign
+	 */
+	private static boolean isNegatedHex(String s, int iHex)
+	{
+		return iHex > 0 && s.charAt(iHex - 1) == '-';
+	}
+
 	public static final int parseInt(String s) throws NumberFormatException
 	{
-		// Only lowercase "0x" is detected, anywhere in the string, and text before it is dropped,
-		// so "id0x1F" gives 31.
-		int iHex = s.indexOf("0x");
+		// "0x" or "0X" is detected anywhere in the string and text before it is dropped, so
+		// "id0x1F" gives 31. A minus sign right before the prefix is kept: "-0x1F" gives -31.
+		int iHex = indexOfHexPrefix(s);
 		if (iHex != -1)
 		{
-			return Integer.parseInt(s.substring(iHex + 2), 16);
+			String digits = s.substring(iHex + 2);
+			if (isNegatedHex(s, iHex))
+			{
+				return Integer.parseInt("-" + digits, 16);
+			}
+			return Integer.parseInt(digits, 16);
 		}
 		return Integer.parseInt(s);
 	}
 
 	/**
-	 * Only valid for Hex strings
+	 * Only valid for Hex strings. Values from -0x80000000 up to 0xFFFFFFFF are accepted, the
+	 * upper half being returned as negative ints.
+	 * @throws NumberFormatException if s is no hex number or does not fit in 32 bits
 	 */
 	public static final int parseHexStringAsSignedInt(String s)
 	{
-		int iHex = s.indexOf("0x");
+		int iHex = indexOfHexPrefix(s);
 		long value;
 		if (iHex != -1)
 		{
-			value = Long.parseLong(s.substring(iHex + 2), 16);
+			String digits = s.substring(iHex + 2);
+			value = Long.parseLong(isNegatedHex(s, iHex) ? "-" + digits : digits, 16);
 		}
 		else
 		{
 			value = Long.parseLong(s, 16);
 		}
-		// Parsing as long lets "ffffffff" become -1 instead of throwing; bits above 32 are cut
-		// off.
+		// Parsing as long lets "ffffffff" become -1 instead of throwing. Anything that does not
+		// fit in 32 bits, signed or unsigned, is rejected instead of being cut off.
+		if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL)
+		{
+			throw new NumberFormatException("Hex value out of 32 bit range: " + s);
+		}
 		return (int) value;
 	}
 
